When the profile tab comes back into view, after returning from another page or switching back to the tab, a logged-in user still sees whatever was rendered before, even when the app has marked the profile as needing a refresh. The tab should fetch the fresh profile on its own in that case, without a pull-to-refresh.

Today onResume only handles the logged-out look. For a logged-in user it does nothing, and its comment says so. onHiddenChanged only logs when the tab is hidden and ignores the moment it is shown again. The only ways to get a new profile from the server are a pull-to-refresh, which calls getUserInfoData, or the become-master tap when "isUpdate" is set. getUserInfoData clears ConstantUtil.IS_GET_USER_INFO after it saves the new row. That makes the flag a shared marker for "the profile needs fetching", probably set elsewhere when the profile changes. Nothing on this tab reads it, so an edit made on another page, or a status change on the server, stays stale until the user swipes down.

I want one small private helper that fetches only when IS_GET_USER_INFO is true, and I want both return paths to call it. onResume calls it in a new else branch for a logged-in user. onHiddenChanged calls it when hidden is false and the user is logged in. I prefer this over calling getUserInfoData unconditionally on every resume. That would hit the server on each return, and through the message it fires, getUserInfo may re-open the settings or blacklist page. Gating on the existing flag keeps those side effects where they are today and adds requests only when a refresh is actually pending.

One edge case is a request already in flight, for example from a pull-to-refresh or a become-master tap. gifView is visible from the moment a request is posted until its reply or error, so the helper skips when gifView is visible. That also keeps a second reply's finally block from racing the become-master flow. If the fetch fails or returns ret 0, the flag stays true, and the next return to the tab tries again. A logged-out user never reaches the helper. getUserInfoData would do nothing anyway when the uid is -1, and the isLogin check keeps it that way.

Take a logged-in user with IS_GET_USER_INFO true who comes back to the tab. Today nothing is fetched and the old name and avatar remain. With the change, a request is posted with the stored uid and gifView shows. After the row is saved, the flag becomes false and "android.action.getUserInfo" re-renders the tab. With the flag false, both paths behave exactly as before. A test should cover both cases, plus the skip while gifView is visible. onRefresh is untouched.

@@ -284,12 +284,14 @@
     public void onResume() {
         super.onResume();
         // Resets the logged-out look on each return, including the default avatar. A logged-in
-        // user is not re-rendered here.
+        // user is only re-fetched when a profile refresh is pending.
         if (!isLogin()) {
             tvname.setText("立即登录");
             rlMyReservice.setVisibility(View.GONE);
             becomemMaster.setVisibility(View.VISIBLE);
             header.setImageResource(R.drawable.youxianghongse);
+        }else {
+            refreshUserInfoIfPending();
         }
 
     }
@@ -303,9 +305,22 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding the tab only logs.
+        // Hiding the tab only logs; showing it again fetches a pending profile refresh.
         if (hidden){
             LogUtil.getInstance().e("hidden");
+        }else if (isLogin()){
+            refreshUserInfoIfPending();
+        }
+    }
+
+    /**
+     * 有待刷新的个人信息时重新获取（加载中则跳过）
+     */
+    private void refreshUserInfoIfPending(){
+        // IS_GET_USER_INFO is cleared by getUserInfoData once the new profile is saved. A visible
+        // gifView means a request is already running, so no second one is sent.
+        if (ConstantUtil.IS_GET_USER_INFO && gifView.getVisibility() != View.VISIBLE){
+            getUserInfoData();
         }
     }
 
